The bind-only retry link is awkward. After a failed bind, tapping it leaves the link on screen while the new attempt runs, so it can be tapped again. It also always asks the phone to rejoin its original network, even though the phone has normally already done that, and a failed rejoin abandons setup. The retry should hide the link while it runs and go straight to binding when the phone is already off the device AP.

Today the tv_bind_device_try_again case does four things in a row. It resets `start`, clears the `stop` flag, posts timeTask and calls connectMobileToOriginalNetworkAndConfirmDeviceConnection with mDsn and mSetupToken. It does not touch mBindState and it does not call updateView. bindDevice sets mBindState to BINGING, but it does not redraw until a final failure. So the link that BING_FAIL made visible stays visible through the whole retry. A second tap posts timeTask a second time and starts a second, parallel reconnect-and-bind chain.

The reconnect itself is the other weak point. BING_FAIL is only set in bindDevice's error listener. bindDevice is only reached after reconnectToOriginalNetwork has already succeeded. So whenever the link is visible, the phone has normally already rejoined its home network. Asking the setup object to reconnect again only adds delay: the chain waits on the reconnect and then waits a further 5000 ms before the first bind. If that redundant reconnect reports an error, the error listener calls exitSetup, and a simple bind retry turns into abandoned setup.

I plan to move the retry into its own method. The method resets the clock and the timer as before, and calls removeCallbacks before posting so that two loops can never run at once. It sets mBindState to BINGING and the step view to STEP_2_WORKING, then calls updateView so the link goes INVISIBLE right away. After that it decides what to do from the current SSID. If the phone is still on mUSmartSSID, or mUSmartSSID is empty so there is no way to tell, it keeps the old path through connectMobileToOriginalNetworkAndConfirmDeviceConnection. Otherwise it calls bindDeviceDelay directly with autoRetry true and no delay. The bind then retries every 3000 ms until 84,000 ms have elapsed, the same as on the first run. I considered reusing checkWifiConnection for the SSID test. It shows a "connection changed" toast on any mismatch, though, and here a mismatch is the expected case, so I compare the SSID directly with getWifiSSID, the same helper that checkWifiConnection uses.

Take a typical case: the phone is on the home network, the device AP SSID is "Sunfly-0007", and the bind failed at 85 s. Today a tap calls reconnectToOriginalNetwork and then binds 5 s later, with the link still showing. With the new lines the link hides at once and the bind fires immediately. If the phone has drifted back onto "Sunfly-0007", it still goes through the reconnect first. That path behaves as before, except that the link is now hidden.

The step view and progress ring behave as before once the retry finishes. Success stops the timer and shows the dialog, a final failure sets BING_FAIL and shows the link again, and the 90 s deadline still ends in exitSetup. A test should tap the link after forcing BING_FAIL and check three things: the link becomes invisible, no reconnect is requested when the current SSID differs from the device SSID, and only one timeTask loop is pending.

@@ -268,14 +268,10 @@
             case R.id.btn_try_again:
                 start();
                 break;
-            // Bind-only retry: it restarts the clock and the timer and reconnects to the original
-            // network without joining the AP again, reusing mDsn and mSetupToken from the last
-            // device connection.
+            // Bind-only retry: it restarts the clock and the timer without joining the AP again,
+            // reusing mDsn and mSetupToken from the last device connection.
             case R.id.tv_bind_device_try_again:
-                start = SystemClock.elapsedRealtime();
-                stop.set(false);
-                mHandler.post(timeTask);
-                connectMobileToOriginalNetworkAndConfirmDeviceConnection(mDsn, mSetupToken);
+                retryBind();
                 break;
         }
     }
@@ -537,6 +533,27 @@
                 }
             }
         }, delay);
+    }
+
+    /**
+     * Retries only the bind step after BING_FAIL. The retry link is hidden while the attempt runs,
+     * and the phone is asked to rejoin its original network only if it is still on the device AP
+     * (or the device AP SSID is unknown); otherwise the bind is sent right away.
+     */
+    private void retryBind() {
+        start = SystemClock.elapsedRealtime();
+        stop.set(false);
+        mHandler.removeCallbacks(timeTask);
+        mHandler.post(timeTask);
+        mBindState = BindState.BINGING;
+        mConfiguringStepView.setState(ConfiguringStepView.State.STEP_2_WORKING);
+        updateView();
+        String currentSSID = getWifiSSID(this);
+        if (TextUtils.isEmpty(mUSmartSSID) || mUSmartSSID.equals(currentSSID)) {
+            connectMobileToOriginalNetworkAndConfirmDeviceConnection(mDsn, mSetupToken);
+        } else {
+            bindDeviceDelay(mDsn, mSetupToken, true, 0);
+        }
     }
 
 
